The poster grid's paging breaks when requests overlap. If the user pulls to refresh or searches while another request is still out, the older response is still applied when it arrives. A late search result can replace the unfiltered list, and it can even be written into the unfiltered cache. A late failure or empty page can push the page counter to 0. Two quick load-more calls can append the same page twice. Once the last page is reached, load-more keeps asking for more.

Only responses from the latest refresh or search should count. There should be at most one load-more at a time, and paging should stop at the end of the list.

Right now `loadData` saves `requestPage` when it is called and nothing else. The keyword, and which refresh or search started the request, are not kept. The callbacks then act on the fragment's state as it stands when they fire. `success` passes the response to `handSuccessData(response, requestPage)`. That method decides whether to cache by reading the field `keyWords`, not the keyword that was actually sent. `failed` runs `page--` when `requestPage > 1`. An empty later page also runs `page--`, and so does any `JSONException`. `finish` always stops the refresh header and both recycler footers.

None of this cares whether the request still matters, so overlapping requests corrupt the state. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page = 1`, clears `keyWords` and sends page 1. If the page-2 request then fails, `page--` makes `page` 0. The next `onLoadMore` raises it to 1 and asks for page 1 again. The list is replaced when it should have been extended.

Here is a worse case. The user searches "abc", then pulls to refresh before the search answers. If the search response arrives after the refresh response, `handSuccessData` sees `loadedPage == 1` and replaces the list with the filtered results, even though `keyWords` is now empty. Then the cache check `loadedPage != 1 || !TextHelper.isEmpty(keyWords)` passes because `keyWords` is "". The filtered page is compared with `localData` and saved through `savaloaclData(1)`. The next start then shows search results as if they were the category's first page.

Load-more has two problems of its own. Nothing stops `onLoadMore` from running while a request is in flight. Two quick calls send pages 2 and 3 together. If page 2 then fails, `page--` turns 3 into 2, and the next scroll asks for page 3 again, which was already appended. And when a later page comes back empty, the code only steps `page` back. The next scroll sends the same empty request again, over and over, to a server that has nothing more.

My fix is a generation counter. Every refresh and every search raise `requestGeneration`. `loadData` saves the current value together with `requestPage` and the keyword it sends. Each callback first checks whether its saved generation is still current and returns right away if not. A stale response then changes nothing: not the list, not the cache, not `page`, not the spinners. The newer request owns all of those.

I also considered cancelling the old request instead. But `HttpBack` and `FenvoLixRequest` show no way to cancel, and they belong to the shared network layer. Checking the callbacks needs nothing outside this class. I also considered comparing the saved keyword with `keyWords` in the callbacks. That fails when the user pulls to refresh twice: both requests have the same keyword and page, yet the first should still lose. A counter tells them apart; comparing values does not.

The same counter controls the spinners. `finish` of a stale request must not call `post_srl.finishRefresh()`, or it would stop the header while the newer refresh is still loading. Skipping it is safe. The newer request's `finish` calls `finishRefresh`, `refreshComplete` and `loadMoreComplete`, which also resets any load-more footer the stale request left behind. This probably depends on `finish` being called after every `success` or `failed`. The current code already relies on that to stop its spinners, but it should still be checked in the network layer.

For load-more I add an `isLoading` flag. `loadData` sets it and `finish` clears it, but only for the current generation. While it is set, `onLoadMore` does not raise `page`. It calls `rv.loadMoreComplete()` so the footer does not stay stuck, and returns. Refresh and search are not blocked by the flag. They start a new generation and replace whatever is in flight, which is what a user pulling down expects. Since only one request of the current generation can be out, `page` always equals that request's `requestPage` when its callback runs. So every rollback can be written as `page = requestPage - 1` (or `loadedPage - 1`). That states the intent directly and cannot undershoot the way repeated `page--` can.

A `hasMore` flag handles the end of the list. An empty later page clears it and still steps the page back. An empty first page clears it as well, since nothing matched and there is nothing to page through. While it is cleared, `onLoadMore` skips the request the same way it does while loading. Refresh and search set it again, because a new query may have more pages.

The refresh and search entry points now do the same four steps: page 1, the new keyword, `hasMore` restored, and a new generation, then `loadData`. I put these in one private helper so the two paths cannot drift apart. `onRefresh` passes "" and `searchData(String)` passes the caller's keyword. The public `searchData` signature stays the same, so the parent fragment, which creates this fragment through `newInstance` and probably forwards search input to it, still works as before.

`handSuccessData(String, int)` gets a third parameter, `loadedKeyWords`, and the cache check reads it instead of the field. The one-argument overload used for the stored cache passes the current `page` and `keyWords`. At startup these are 1 and "", so cached data is still parsed as an unfiltered first page. I also change the `JSONException` handler. Today it steps `page` back even for page 1, so a corrupt cached entry at startup leaves `page` at 0. Now it rolls back only for later pages, just like `failed`, and the comment saying every parse error steps back is rewritten to match.

Here is how the examples turn out with the change. In the refresh-during-page-2 case, `requestGeneration` goes from, say, 0 to 1 on the pull. The page-2 failure carries generation 0 and is ignored, so `page` stays 1 and the next scroll asks for page 2. In the search-then-refresh case, the search carries generation 1 and the refresh carries 2. Whenever the search response arrives, it is dropped. The list shows only the unfiltered first page, and only that page can reach the cache. If the user scrolls to page 4 and it is empty, `page` becomes 3 and `hasMore` becomes false. Further scrolling just resets the footer until the next pull or search.

Stale successful responses still go through `LogHelper.e`, with a tag of their own, so the log shows them being dropped. The click handler, the adapter and the cache key format do not change. The server sees the same parameters as before, just never two load-mores at once.

A test should pin down several things. A failure delivered after a newer refresh leaves `page` unchanged. A page-1 response for an old keyword neither replaces the list nor writes the cache. A second `onLoadMore` while one is loading does not change `page`. After an empty later page, `onLoadMore` sends nothing until `searchData` or a refresh. And a malformed cached entry leaves `page` at 1.

@@ -75,7 +75,8 @@
     private View mView;
     /**
      * 1-based page number of the latest request. Refresh and search reset it to 1, load-more
-     * increments it first, and a failed or empty later page or a JSON error decrements it again.
+     * increments it first, and a failed, empty or unparsable later page of the current generation
+     * sets it back to the page before.
      */
     private int page = 1;
     /**
@@ -104,6 +105,21 @@
      */
     private String localData = "";
     private boolean onVisible = false;
+    /**
+     * Raised by every refresh and search. Each request remembers the value it started with, and
+     * its callbacks are dropped once a newer refresh or search has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is ignored meanwhile
+     * so two requests can never claim the same page number.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages that do not exist;
+     * refresh and search set it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; the title is put as
@@ -259,30 +275,45 @@
     }
 
     /**
-     * requestPage captures the page number at call time, because refresh, search or load-more may
-     * change page before the callback arrives. The result is then stored as that page, not
-     * whatever page is current.
+     * requestPage and requestKeyWords capture the query at call time, and generation ties the
+     * request to the refresh or search that started it. If another refresh or search begins before
+     * the callback arrives, the old response is dropped entirely: it neither changes the list nor
+     * moves page, and it leaves the loading state and spinners to the newer request.
      */
     private void loadData() {
         final int requestPage = page;
-        FenvoLixRequest.getInstance().loadTotalPostData(page, type, keyWords, 1, new HttpBack() {
+        final String requestKeyWords = keyWords;
+        final int generation = requestGeneration;
+        isLoading = true;
+        FenvoLixRequest.getInstance().loadTotalPostData(requestPage, type, requestKeyWords, 1, new HttpBack() {
             @Override
             public void success(String response) {
+                if (generation != requestGeneration) {
+                    LogHelper.e("海报请求已过期: ", response);
+                    return;
+                }
                 LogHelper.e("海报请求成功: ", response);
-                handSuccessData(response, requestPage);
+                handSuccessData(response, requestPage, requestKeyWords);
             }
 
             @Override
             public void failed(String response) {
                 LogHelper.e("海报请求失败: ", response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only later pages roll back, so a failed page 1 leaves page at 1.
                 if (requestPage > 1) {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void finish() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 post_srl.finishRefresh();
                 rv.refreshComplete();
                 rv.loadMoreComplete();
@@ -291,17 +322,18 @@
     }
 
     /**
-     * Used for cached data, parsed as the current page.
+     * Used for cached data, parsed as the current page with the current filter.
      */
     private void handSuccessData(String response) {
-        handSuccessData(response, page);
-    }
-
-    /**
-     * The response must have a top-level "list" array, or a JSONException rolls page back. Fields
-     * are read with optString, so a missing field becomes an empty string.
-     */
-    private void handSuccessData(String response, int loadedPage) {
+        handSuccessData(response, page, keyWords);
+    }
+
+    /**
+     * The response must have a top-level "list" array, or a JSONException rolls a later page back.
+     * Fields are read with optString, so a missing field becomes an empty string. loadedKeyWords is
+     * the filter the response was requested with; it decides caching even if keyWords has changed.
+     */
+    private void handSuccessData(String response, int loadedPage, String loadedKeyWords) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray list = jsonObject.getJSONArray("list");
@@ -400,7 +432,7 @@
 
                 // For the unfiltered first page, the cache is rewritten and isLoadNewData set only
                 // when the response differs from what was stored last, or when nothing was stored yet.
-                if (loadedPage != 1 || !TextHelper.isEmpty(keyWords)) {
+                if (loadedPage != 1 || !TextHelper.isEmpty(loadedKeyWords)) {
                     // Later pages and search results are not cached.
                 } else if (!localData.isEmpty()) {
                     if (!localData.equals(response)) {
@@ -416,17 +448,23 @@
                     savaloaclData(1);
                 }
             } else if (loadedPage == 1) {
-                // An empty first page means nothing matched, so the shown list is cleared.
+                // An empty first page means nothing matched, so the shown list is cleared and
+                // load-more stops until the next refresh or search.
                 papularDataList.clear();
                 mHandler.post(() -> adapter.setData(papularDataList));
+                hasMore = false;
             } else {
-                // An empty later page means there is no further page, so the page counter steps
-                // back the same way as on failure.
-                page--;
+                // An empty later page means there is no further page: the page counter steps back
+                // to the last page that had items, and load-more stops until the next refresh or
+                // search.
+                page = loadedPage - 1;
+                hasMore = false;
             }
         } catch (JSONException e) {
-            // Any parse error steps page back, whichever page was loaded.
-            page--;
+            // A parse error on a later page steps page back like a failure; page 1 stays at 1.
+            if (loadedPage > 1) {
+                page = loadedPage - 1;
+            }
             e.printStackTrace();
         }
     }
@@ -450,9 +488,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing keyWords means a pull-down always returns to the unfiltered list, and its first
         // page is the one cached.
-        page = 1;
-        keyWords = "";
-        loadData();
+        restartFromFirstPage("");
     }
 
     /**
@@ -475,6 +511,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, or after a page came back empty, nothing is requested and
+        // only the footer is reset.
+        if (isLoading || !hasMore) {
+            rv.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request; failed() or an empty response lowers it
         // again.
         page++;
@@ -485,8 +527,18 @@
      * Starts a filtered search at page 1; its results replace the list but are never cached.
      */
     public void searchData(String keywords) {
+        restartFromFirstPage(keywords);
+    }
+
+    /**
+     * Starts over at page 1 with the given filter. Raising requestGeneration makes every request
+     * still in flight stale, so its result can no longer mix into the new list or move page.
+     */
+    private void restartFromFirstPage(String keywords) {
         page = 1;
         keyWords = keywords;
+        hasMore = true;
+        requestGeneration++;
         loadData();
     }
 
